The edit-app screen stores whatever it is given. An empty or blank custom label is saved as it is, so the app ends up without a readable name instead of going back to its own. Saving the field unchanged pins the app's own label as a custom one, and pasted line breaks and outer spaces are kept. Empty icon data is treated as a real icon.

Blank labels and the app's own label should clear the custom label. Other labels should be saved on one line without outer spaces. Empty icon data should leave the current icon alone, while null must still remove it.

Both functions take input from the edit-app screen and trust it completely. updateLabel passes customLabel straight into the MivovikApplicationInfo that it hands to updateApplicationInfo. The only value with a special meaning is null, which the comment explains as the app going by its own label again. Any other string is stored exactly as it arrives, including one with no text in it.

That matters because the label is chosen by a null check. The screen fills its label field with app.customLabel ?: app.label, and the elvis operator falls back only for null. If a user clears the field and saves, customLabel is an empty string, the stored value is an empty string, and the fallback never applies. Other places that display the app probably choose the name in the same way, so the app would have no readable name there either. A user who empties the field most likely wants the original name back, and null already stands for that.

The same prefilled field causes a quieter problem. For an app labelled "Mail" that has no custom label, saving without typing anything can send "Mail" back, and it is then stored as a custom label. It looks right at that moment, but the entry is now pinned. If the app's own label later changes with an update or with the system language, the custom "Mail" still wins. I therefore want a label equal to application.label to mean null as well. The cost is that nobody can deliberately freeze the current name, which I accept because the comment describes null as the way back to the app's own label.

For text that does count as a custom label, I clean only what cannot be meant. Outer spaces are invisible, and a line break makes no sense in an app name, but both arrive easily with pasted text. I split the text into lines, trim each one, drop the empty ones and join the rest with a single space. Spaces inside a line stay as typed, because collapsing them would change a label that somebody may have chosen on purpose. With this approach a blank label needs no separate rule, since it simply ends up as an empty string.

The comparison with the app's own label has to happen twice. If an app's own label contains an outer space or a line break, the untouched field returns it verbatim, and cleaning it first would make it differ from application.label and store it as custom. So I compare the raw text before cleaning and the cleaned text afterwards. For an app labelled "Mail", the input "  Mail\n" is stored with its spaces and line break today. Under the new rule it cleans to "Mail", matches, and becomes null. The input "Work\r\nMail " is also stored verbatim today, and it becomes "Work Mail".

The icon has a similar gap. updateIcon uses bytes?.let to decide whether there is an icon to store, and that again distinguishes only null from everything else. A ByteArray of size 0 is not null, so it goes through the same steps as a real picture and, going by the function's comment, ends up as a file under icons/. Such a file cannot contain an image, and because it is named after the app, it probably replaces the file of an earlier custom icon too.

For empty bytes I return before the coroutine starts, so neither the file nor the stored entry is touched. Treating them like null would also avoid the empty file, but it would discard a custom icon that the user never asked to remove. Null is the explicit request to drop the icon, whereas an empty array more likely means that a chosen file had no content. I do not check whether non-empty bytes form a decodable picture, because that depends on the formats the icon display accepts, and this class is a poor place to decide that. The refusal is silent, so a message to the user would be a matter for the screen.

The label rule goes into a private function that takes the application and the entered text, and updateLabel calls it before launching. I prefer this to checks in the screen, because the view model is the point where a label becomes stored data, and any other caller gets the same rule. Both public signatures stay as they are, so existing calls still compile. Blank labels that are already stored are not repaired by this, but saving the empty field again clears them.

Tests should pin down what reaches updateApplicationInfo. With an app labelled "Mail", the inputs null, "", "   ", "Mail" and " Mail " should all give a null custom label, and "Work\nMail" should give "Work Mail". "My  Mail" should keep both inner spaces. An app whose own label is "Mail " should also get null when that exact text comes back. For the icon, an empty array should cause no file write and no update, while null should still store an entry without a custom icon.

@@ -17,7 +17,8 @@
 /**
  * The edit-app screen's view model (another version's callers name it ApplicationEditViewModel):
  * the app named by the route (EditApplicationRoute: user serial and component), its custom label,
- * and the tags it carries among all tags.
+ * and the tags it carries among all tags. Input that cannot be used is cleaned or refused here, so that
+ * no edit leaves the app with a blank label or an empty icon file.
  */
 class ApplicationEditViewModel(
     savedStateHandle: SavedStateHandle,
@@ -39,21 +40,30 @@
     val applicationTags: StateFlow<List<MivovikApplicationInfoTag>> = crossRefRepository.getTags(route.componentName, route.serialNumber)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
 
-    /** Stores the app's custom label (null: its own label again). */
+    /**
+     * Stores the app's custom label, on one line and without outer spaces.
+     * Null, a blank label and the app's own label all clear it: the app goes by its own label again.
+     */
     fun updateLabel(application: MivovikApplicationInfo, customLabel: String?) {
+        val storedLabel = customLabelOrNull(application, customLabel)
         viewModelScope.launch {
             appSource.updateApplicationInfo(
                 MivovikApplicationInfo(
                     application.componentName, application.serialNumber, application.packageName, application.icon, application.label,
-                    application.customIcon, customLabel, application.isHidden, application.firstInstallTime, application.lastUpdateTime,
+                    application.customIcon, storedLabel, application.isHidden, application.firstInstallTime, application.lastUpdateTime,
                     application.flags, application.folderIndex, application.folderId,
                 ),
             )
         }
     }
 
-    /** Stores [bytes] as the app's custom icon (a file under icons/ named after the app), or drops it for null. */
+    /**
+     * Stores [bytes] as the app's custom icon (a file under icons/ named after the app), or drops it for null.
+     * Empty [bytes] hold no picture and are no request to drop the icon either: the app keeps the one it has.
+     */
     fun updateIcon(application: MivovikApplicationInfo, bytes: ByteArray?) {
+        if (bytes != null && bytes.isEmpty()) return
+
         viewModelScope.launch {
             val path = bytes?.let {
                 val name = fileStore.resolveFile(application.serialNumber, application.componentName, "customIcon") as String
@@ -69,6 +79,22 @@
         }
     }
 
+    /**
+     * The custom label to store for the text [entered]: its lines trimmed and joined by single spaces.
+     * Null if no text remains, or if it is the app's own label. That one must not be pinned as a custom
+     * label, since it may change with an update or with the system language.
+     */
+    private fun customLabelOrNull(application: MivovikApplicationInfo, entered: String?): String? {
+        // Without a custom label the field starts out with the app's own label, which may come back untouched.
+        if (entered == null || entered == application.label) return null
+
+        val label = entered.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+        return label.takeUnless { it.isEmpty() || it == application.label }
+    }
+
     /** Puts the tag on the app, or takes it off. */
     fun updateTag(tag: MivovikApplicationInfoTag, checked: Boolean) {
         viewModelScope.launch {
